The external cameras page hides nearly everything that goes wrong. If the camera list or the source list cannot be loaded, or arrives in an unexpected shape, the page looks the same as when no cameras exist. A QR picture that cannot be drawn is simply absent, and a failed switch of the live camera leaves only a brief message. Each of these cases should leave a clear trace in the device log, so a faulty setup can be diagnosed. What the user sees must not change. Stream addresses and QR contents must not be written out by the page's own log text.

The loading effect makes two requests and wraps each in runCatching followed by getOrNull. For api/guests, a thrown exception, a null and a body that is not a JSONArray all collapse into the same empty list. For api/cams, the same three outcomes skip the whole let block and leave the earlier values alone. Neither path records anything, so somebody looking at a page without cameras has no means of telling a dead server from an account that has no cameras yet.

Two more places lose the cause. The QR bitmap is computed in a runCatching whose result is null both when the base64 decoder throws and when BitmapFactory returns null, and the dialog then shows only the address text. In switchTo the user does get a message, but when the exception has none that message is just "Olmadı", and the exception type and stack are gone.

I want the outcomes to stay exactly as they are and the reasons to go to logcat. Showing more messages through model.show is the alternative the code itself suggests, but it alters what the user sees, and the loading effect runs again on every reload, so a server that is down would nag repeatedly. The platform's Log class fits better: it needs no new dependency, and the file already imports from android.util.

For the two loads I keep the cast inside runCatching and look at the body before casting it. The call to objects() also has to stay inside, because it may throw on an array with odd elements, and today such an exception ends as an empty list. Take a body of {"error":"x"} from api/guests. Under the present lines cams becomes an empty list and nothing is said. Under the new lines cams is still empty, and the log reads "api/guests: expected JSONArray, got JSONObject; showing no cameras". I log only the type and not the body, since a guest entry carries its stream address.

A subtler fault is a guest of kind "camera" with no rtmp entry under urls. Its card probably offers an empty address to copy, which looks like a working button. After the list is loaded I write one warning for each such guest, with its name only. The test for it treats a missing urls object, a missing key and an empty string alike, because optString turns a missing key into an empty string anyway.

On a successful api/cams load I add one debug line with the reload counter, the number of cameras, the number of sources and the live source. Those values decide what the page offers, so they are the first thing I would want next to a complaint about a wrong button. An empty cams array gets its own warning, because phoneSource then keeps its previous value, and a return to the phone could aim at a name the server no longer uses.

Cancellation needs care. runCatching also catches CancellationException, so leaving the page during a request would look like a failure in the log each time. The shared helper therefore returns early for it. A coroutine timeout is a subclass of the same exception, though, and it is a real failure, so TimeoutCancellationException is still logged. I do not rethrow cancellation here: that would be a change of control flow, and this task is only about visibility.

The helper also puts the exception's class name into the message itself. The platform's Log omits the stack trace for an UnknownHostException, which is among the likeliest errors here, and without the class name the line would not say what happened. The exception is still passed along for the trace in all other cases. Its own message comes from the networking code, and whether that ever quotes an address still has to be checked.

For the QR picture I separate the two causes. With the value "data:image/png;base64,AAAA" the decoder yields three bytes that are not a picture. Today bmp is null and the dialog silently lacks its image. With the new lines bmp is still null, and the log says "QR: 3 bytes from 26 characters are not an image". If the decoder throws instead, the failure line gives the character count and the exception. An empty qr field ends in the first case, probably with 0 bytes from 0 characters. The work sits inside remember(qrData), so a recomposition with the same data does not repeat the warning.

A test should pin down that the resulting state is unchanged: an empty camera list after a thrown error or an object body, untouched sources after a failed api/cams, and the same message shown after a failed switch. On the logging side it should check one warning for a wrong body type, none for plain cancellation, one for a timeout, and that no address or QR text appears in the messages the page composes.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -51,6 +52,8 @@
 import androidx.compose.ui.unit.dp
 import com.belnelia.app.model.AppModel
 import com.belnelia.app.model.objects
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -86,12 +89,28 @@
 
     // Runs on first composition and again each time reload changes.
     LaunchedEffect(reload.intValue) {
-        // A failed request or a non-array response yields an empty list rather than an error.
-        cams = (runCatching { (model.getJSON("api/guests") as? JSONArray)?.objects() }.getOrNull() ?: emptyList())
+        // A failed request or a non-array response yields an empty list rather than an error; only
+        // the log tells the two apart from a server without cameras.
+        cams = runCatching {
+            val body = model.getJSON("api/guests")
+            if (body !is JSONArray) logCamBody("api/guests", "JSONArray", body, "showing no cameras")
+            (body as? JSONArray)?.objects()
+        }
+            .onFailure { logCamFailure("api/guests: load failed, showing no cameras", it) }
+            .getOrNull().orEmpty()
             .filter { it.optString("kind") == "camera" }
+        // The card of such a guest has only an empty address to offer.
+        cams.filter { it.optJSONObject("urls")?.optString("rtmp").isNullOrEmpty() }
+            .forEach { Log.w(CAMS_TAG, "api/guests: camera \"${it.optString("name")}\" has no rtmp address") }
         // If this request fails or returns something other than an object, obsCams, current and
         // phoneSource keep their previous values.
-        runCatching { model.getJSON("api/cams") as? JSONObject }.getOrNull()?.let { c ->
+        runCatching {
+            val body = model.getJSON("api/cams")
+            if (body !is JSONObject) logCamBody("api/cams", "JSONObject", body, "keeping the previous sources")
+            body as? JSONObject
+        }
+            .onFailure { logCamFailure("api/cams: load failed, keeping the previous sources", it) }
+            .getOrNull()?.let { c ->
             val names = c.optJSONArray("cams")?.let { a -> (0 until a.length()).map { a.optString(it) } } ?: emptyList()
             // An empty cams array leaves the previous phone source in place.
             phoneSource.value = names.firstOrNull() ?: phoneSource.value
@@ -102,6 +121,11 @@
             obsCams = names + avail.filter { !names.contains(it) && it.startsWith("Kamera: ") }
             // Both a missing and an empty current become null.
             c.optString("current").takeIf { it.isNotEmpty() }.also { current = it }
+            if (names.isEmpty()) Log.w(CAMS_TAG, "api/cams: cams is empty, phone source stays \"${phoneSource.value}\"")
+            Log.d(
+                CAMS_TAG,
+                "load ${reload.intValue}: ${cams.size} cameras, ${obsCams.size} sources, live source \"${current ?: "none"}\""
+            )
         }
     }
 
@@ -115,7 +139,10 @@
                     current = name
                     model.show("Kamera: $name")
                 }
-                .onFailure { model.show(it.message ?: "Olmadı", true) }
+                .onFailure {
+                    logCamFailure("api/cams: switching to \"$name\" failed, page still shows \"${current ?: "none"}\"", it)
+                    model.show(it.message ?: "Olmadı", true)
+                }
         }
 
     Column(
@@ -215,7 +242,18 @@
     }
 
     qr?.let { (rtmp, qrData) ->
-        val bmp = remember(qrData) { runCatching { val b = Base64.decode(qrData.substringAfter(","), Base64.DEFAULT); BitmapFactory.decodeByteArray(b, 0, b.size) }.getOrNull() }
+        // Without a bitmap the dialog shows the address text alone, so the reason goes to the log.
+        // Only sizes are logged, never the QR data itself.
+        val bmp = remember(qrData) {
+            runCatching {
+                val b = Base64.decode(qrData.substringAfter(","), Base64.DEFAULT)
+                BitmapFactory.decodeByteArray(b, 0, b.size).also {
+                    if (it == null) Log.w(CAMS_TAG, "QR: ${b.size} bytes from ${qrData.length} characters are not an image")
+                }
+            }
+                .onFailure { logCamFailure("QR: decoding ${qrData.length} characters failed", it) }
+                .getOrNull()
+        }
         AlertDialog(
             onDismissRequest = { qr = null },
             confirmButton = { TextButton(onClick = { qr = null }) { Text("Kapat") } },
@@ -231,6 +269,22 @@
             containerColor = Theme.card
         )
     }
+}
+
+// Logcat tag for everything this page reports.
+private const val CAMS_TAG = "ExternalCameras"
+
+// Logs a caught failure. Plain cancellation only means the page was left, so it is skipped; a
+// timeout is a real failure even though it is a CancellationException too.
+private fun logCamFailure(what: String, e: Throwable) {
+    if (e is CancellationException && e !is TimeoutCancellationException) return
+    // The class name is in the text because Log prints no stack trace for UnknownHostException.
+    Log.w(CAMS_TAG, "$what (${e.javaClass.simpleName})", e)
+}
+
+// Logs a response of the wrong type. The body is left out because it may hold stream addresses.
+private fun logCamBody(endpoint: String, wanted: String, body: Any?, effect: String) {
+    Log.w(CAMS_TAG, "$endpoint: expected $wanted, got ${body?.javaClass?.simpleName ?: "null"}; $effect")
 }
 
 // A menu row (title + subtitle + chevron).
